The rows of the album list don't tell the user how big an album is: the info line only repeats the album name followed by "photo". Each row should show how many photos the album holds, with correct singular and plural, and "All Images" should show the total.

The number has to be trustworthy. Opening an album should list exactly the photos counted for it, not those of albums whose names differ only in letter case or happen to fit as a pattern. After a new picture is taken and scanned, the album list should reflect it without the picker being reopened.

The info line of an album row is built from album.bucketName plus " photo". The title view one line above already shows album.bucketName, so the second line adds nothing: an album called Camera reads "Camera" and then "Camera photo". The wording suggests a number was meant to go there, and a number is what helps someone choosing between albums.

The data is already within reach. getAlbumList walks every row of its cursor in order to find the distinct bucket names, and throws away everything but the first row of each. Counting in that same loop costs one map update per row and no second query. Asking the store for a count per album would mean one query for each row of the list, and doing that while rows are drawn would put it on the UI thread during scrolling.

The counts need somewhere to live. ImageClass would be a natural holder, but it also represents single selected photos, and it belongs to another file that I want to leave alone. A map from album name to count, kept beside albums and albumNames, is enough, because the name is already what identifies an album here: the loop removes duplicates by it and the grid filters by it.

In the loop, the list of seen names becomes redundant. A name with no entry in the map is being met for the first time, so it gets its cover and a count of one; otherwise the count goes up. This also means an ImageClass is built only for a row that really starts an album, whereas the present loop builds one for every row and mostly discards it. The order of the albums and the choice of covers stay the same, because the first row of each bucket still decides both.

"All Images" needs care. Its count is the cursor's full row count, which includes photos whose bucket name is null or empty, since those belong to no named album but do appear when everything is shown. A real bucket that happens to be called "All Images" gets no row of its own today, because that name is already in the list. I keep that, and I also have to keep its rows from incrementing the "All Images" entry, or they would be counted twice. So the condition excludes that name before the map is touched.

Take three rows in buckets Camera, Camera and Screenshots. Today the list has All Images, Camera and Screenshots, with the info lines "All Images photo", "Camera photo" and "Screenshots photo". With counting, the same three rows appear in the same order and read "3 photos", "2 photos" and "1 photo". The last one is why the singular has to be handled separately.

A count is only useful if it agrees with what the user sees after tapping, and there the grid query is a problem. It selects with "like ?" and passes the bucket name as it stands. In the store's SQL, LIKE ignores case for ASCII letters and treats an underscore as any single character and a percent sign as any run of characters. Suppose Trip_1 holds four photos and TripA1 holds two. Opening Trip_1 today matches both and shows six, so a row saying "4 photos" would look wrong even though it is right. With an equality test the grid shows the four.

I considered making the count imitate LIKE instead, but that would carry the mistake into the numbers and make two albums share photos. Equality also matches how a Java map compares keys, so both sides agree on case. The visible consequence is that setBucketName now needs the exact name. The picker activities save what getBucketName returns and hand a saved name back, so an exact name is what should normally arrive; a name typed by hand in another case would now find nothing.

The remaining part is freshness. The scan callback reloads the grid twice, for "Pictures" and for "All Images", but does nothing for the albums. Without a number a stale list is barely noticeable; with one, a list that says "3 photos" above a grid of four is plainly wrong. So the callback has to rerun the album query and push the result into the ListView. Whether the new file gets a row of its own is up to the scanner and the store, and the counts simply follow whatever the store holds.

That reuse exposes a threading weakness. The branch in cameraAlbumSetup that refreshes an existing adapter calls clear, addAll and notifyDataSetChanged directly on the current thread, while the branch that creates the adapter posts to the UI thread. The scan callback arrives on a thread that isn't the main one, and changing a ListView's adapter from there is an error. I therefore move both branches into one helper whose whole body runs through runOnUiThread. The test for an existing adapter sits inside the posted code too, so two refreshes close together can't both decide to create one.

I don't want the callback to call cameraAlbumSetup itself. That method also sends the toolbar title and the camera option to the host, and a finished scan is no reason to repeat those. Loading the albums and then updating the adapter is all the callback needs, and cameraAlbumSetup can use the same helper for its own setup.

Because loading can now happen off the main thread while rows are being drawn, getAlbumList shouldn't fill the fields in place. It builds a local list and a local map and assigns both once the loop is done. That matters for the adapter as well: it is backed by the list it was created with, so a refresh must hand it a different list, or clear would empty the very data about to be added. A fresh list on every load guarantees that. For a moment an old row may be drawn with a new count, but the posted refresh redraws it. If a name has no entry, the row falls back to zero instead of failing on unboxing.

Some edges follow from this. If the library is empty when the picker opens, no adapter exists; after the first photo is scanned the helper finds albums and creates one, so the list begins to work in the same session. If a later load comes back empty, the existing adapter is cleared and shows no rows. A query that returns nothing, or a first row without a path, still leaves albums empty, and now the counts along with it.

A test should feed getAlbumList a cursor with repeated buckets, a null bucket, an empty one and a real "All Images" bucket, then check the order of the albums and every count, with the total equal to the row count. It should check the text for one photo and for several, and check that opening Trip_1 leaves out TripA1 and trip_1. Finally, it should fire the scan callback from a background thread, once with an adapter present and once without, and confirm that the ListView ends up with the new numbers.

@@ -74,6 +74,11 @@
 ArrayList<ImageClass> images;
 ArrayList<ImageClass> albums;
 ArrayList<String> albumNames;
+/**
+ * Number of photos per album name; "All Images" holds the total. Replaced as a whole by
+ * getAlbumList, together with albums.
+ */
+HashMap<String, Integer> albumCounts = new HashMap<>();
 Bitmap checkmarkSelectedBitmap;
 Bitmap checkmarkUnselectedBitmap;
 final int checkmarkSelectedRes = R.drawable.photo_checkmark_selected;
@@ -200,23 +205,7 @@
                     callback.showToolbar(bucketName == null ? albums.get(0).bucketName : bucketName, true);
                 }
             });
-            if (this.albums != null && this.albums.size() > 0) {
-                if (this.albumAdapter == null) {
-                    this.albumAdapter = new AlbumAdapter(this.albums);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumListView.setAdapter(albumAdapter);
-                        }
-                    });
-                } else {
-                    // An adapter already exists: its contents are swapped for the new album list
-                    // instead of building a new adapter.
-                    this.albumAdapter.clear();
-                    this.albumAdapter.addAll(albums);
-                    this.albumAdapter.notifyDataSetChanged();
-                }
-            }
+            this.updateAlbumAdapter();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -307,9 +296,11 @@
                 null,       // Selection arguments (none)
                 MediaStore.MediaColumns.DATE_TAKEN);
 
-        // A fresh list on each call; if the query gives no rows, or the first row has no file
-        // path, albums stays empty.
-        this.albums = new ArrayList<>();
+        // Fresh objects on each call, stored in the fields only when complete, because this can run
+        // on the media scanner's thread while the UI thread draws the old rows. If the query gives
+        // no rows, or the first row has no file path, both stay empty.
+        ArrayList<ImageClass> loadedAlbums = new ArrayList<>();
+        HashMap<String, Integer> loadedCounts = new HashMap<>();
         if (cur != null && cur.moveToFirst()) {
             int nameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -317,30 +308,58 @@
             if (fullName != null) {
                 ImageClass im = new ImageClass(Uri.parse(fullName));
                 im.bucketName = "All Images";
-                this.albums.add(im);
-                    ArrayList<String> albumNameList = new ArrayList<>();
-                albumNameList.add(im.bucketName);
-                    // The loop starts again from the first row, so that row's bucket is also
-                    // added.
-                    do {
-                        String bucketName = cur.getString(nameIndex);
-                        String uriName = cur.getString(dataIndex);
-
-                        ImageClass ic = new ImageClass(Uri.parse(uriName));
-                        ic.bucketName = bucketName;
-                        // albumNameList already holds "All Images", so a real bucket of that name
-                        // is skipped, like any repeat; null and empty bucket names are also
-                        // skipped.
-                        if (bucketName != null && !albumNameList.contains(bucketName) && !ic.bucketName.isEmpty()) {
-                            albumNameList.add(ic.bucketName);
-                            this.albums.add(ic);
+                loadedAlbums.add(im);
+                // Every row counts here, also those without a bucket name.
+                loadedCounts.put(im.bucketName, cur.getCount());
+                // The loop starts again from the first row, so that row's bucket is also added
+                // and counted.
+                do {
+                    String bucketName = cur.getString(nameIndex);
+                    // Null and empty bucket names make no album. A real bucket called
+                    // "All Images" is skipped too, as its rows are already in the total.
+                    if (bucketName != null && !bucketName.isEmpty() && !bucketName.equals(im.bucketName)) {
+                        Integer count = loadedCounts.get(bucketName);
+                        if (count == null) {
+                            // First row of this bucket: it becomes the album's cover.
+                            ImageClass ic = new ImageClass(Uri.parse(cur.getString(dataIndex)));
+                            ic.bucketName = bucketName;
+                            loadedAlbums.add(ic);
+                            loadedCounts.put(bucketName, 1);
+                        } else {
+                            loadedCounts.put(bucketName, count + 1);
                         }
-                    } while (cur.moveToNext());
+                    }
+                } while (cur.moveToNext());
             }
         }
         if (cur != null) {
             cur.close();
         }
+        this.albumCounts = loadedCounts;
+        this.albums = loadedAlbums;
+    }
+
+    /**
+     * Shows the albums of the last getAlbumList call in the album ListView. May be called from any
+     * thread; the adapter is only touched on the UI thread.
+     */
+    private void updateAlbumAdapter() {
+        final ArrayList<ImageClass> loadedAlbums = this.albums;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (albumAdapter != null) {
+                    // An adapter already exists: its contents are swapped for the new album list
+                    // instead of building a new adapter.
+                    albumAdapter.clear();
+                    albumAdapter.addAll(loadedAlbums);
+                    albumAdapter.notifyDataSetChanged();
+                } else if (loadedAlbums.size() > 0) {
+                    albumAdapter = new AlbumAdapter(loadedAlbums);
+                    albumListView.setAdapter(albumAdapter);
+                }
+            }
+        });
     }
 
     /**
@@ -355,7 +374,9 @@
                      null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
          }
          else {
-             String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ?";
+             // An exact match, so the grid shows the same photos that getAlbumList counted; LIKE
+             // would ignore case and read "_" and "%" in an album name as wildcards.
+             String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
              String[] selectionArgs = new String[]{bucketName};
              this.photoCursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                      null, where, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -422,6 +443,10 @@
                         Log.d("TAG", "Finished scanning " + path);
                         setPhotoSelectAdapter("Pictures");
                         setPhotoSelectAdapter("All Images");
+                        // The new photo changes the album counts and may start a new album, so the
+                        // album list is reloaded as well.
+                        getAlbumList();
+                        updateAlbumAdapter();
                     }
                 });
                 // Releases the orientation lock that takePhoto set before starting the camera.
@@ -548,7 +573,10 @@
         itemHolder.albumImage.getLayoutParams().height = (int) ((double)(thumbSize) * 0.75);
         itemHolder.albumImage.getLayoutParams().width = (int) ((double)(thumbSize) * 0.75);
         itemHolder.titleView.setText(album.bucketName);
-        itemHolder.infoView.setText(album.bucketName +" photo");
+        // An old row can be drawn just after the counts were replaced, so its name may be missing.
+        Integer storedCount = this.albumCounts.get(album.bucketName);
+        int photoCount = storedCount == null ? 0 : storedCount;
+        itemHolder.infoView.setText(photoCount + (photoCount == 1 ? " photo" : " photos"));
         itemHolder.imageClass = album;
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
